The two lookups in the static gateway that reach through the current selection are written as long conditional expressions. Each one asks Uivi for its current selection twice: once to test it and once to use it. Both also repeat the same null handling. Besides the duplication, this leaves a narrow window. If the selection goes away between the two calls, the getter throws a NullPointerException instead of returning null. Both getters should fetch the selection once and share one piece of logic for "no Uivi or no selection". Callers must still see the same results they get today.

Every public method in Service follows one pattern: if the static field uivi is null, do nothing or return null or false; otherwise forward to Uivi. Most of them fit in a line or two. The two getters that go through the current selection, getCurrentFrame and getCurrentPageUrl, are the exception. Each is a multi-line conditional expression that tests uivi, calls uivi.getCurrentSelection() and compares the result with null. It then calls uivi.getCurrentSelection() a second time to get the frame or the page URL.

So in each getter the selection is looked up twice and the field uivi is read three times. The two methods are the same except for the final accessor, getFrame or getPageUrl. Even the indentation of the continuation lines differs slightly between them, a small sign that one was copied from the other and then edited.

The duplication is more than cosmetic. The first call to getCurrentSelection() decides whether the second call is safe. Nothing guarantees that the second call returns the same object. The selection changes whenever a view registers or unregisters through register and unregister, and frames come and go on the event thread. If the selection is cleared between the two calls, the second call returns null and the getter throws a NullPointerException. That is exactly the case the null test was meant to rule out. The same holds for uivi, which is a plain static field assigned from the Uivi instance itself. It is probably set once, but the getters do not rely on that in any visible way.

I want one private helper that reads uivi once into a local. It returns the current selection of that instance, or null when there is no instance. Both getters then call the helper once, keep the result in a local Selection, and return its frame or page URL, or null when the local is null. Each getter becomes a local declaration and a one-line conditional, in the same parenthesised ternary style that getTrashBin and launch already use.

I considered two alternatives. One is to leave the expressions and only hoist uivi.getCurrentSelection() into a local in each getter. That still writes the uivi null test twice and keeps the two methods as near-copies. The other is to route every public method through a shared snapshot of uivi. That would touch all the one-line forwarders, which have no double lookup and no real duplication beyond the idiomatic null test. Doing so would widen the change without fixing anything. The selection-based getters are the only place where a value is looked up twice and depends on itself.

The helper stays private. I name it currentSelection rather than getCurrentSelection so that it cannot be mistaken for the Uivi method of that name, and it adds nothing to the public surface of the class. Selection is in the same package and is already used in the signatures of register and unregister, so no import is needed.

Here is what callers see. With uivi null, getCurrentFrame returns null today and will still return null, because the helper returns null and the getter maps that to null. With uivi set but no current selection, both versions return null. With a selection S whose getFrame() returns F, both return F. The same holds for getCurrentPageUrl and the selection's page URL. When the selection exists but getPageUrl() itself returns null, the getter still passes that null through, which the existing comment already mentions. I keep both comments, since they stay true.

The only observable difference is the racy case. Suppose the selection is S at the first lookup and null at the second. Today that throws a NullPointerException from inside getCurrentFrame. Afterwards the getter uses the single value it fetched, S, and returns S.getFrame(). A caller that passes Service.getCurrentFrame() as a dialog parent then gets a frame, or null, but never an exception. A null parent is what such callers already handle when no selection exists.

Nothing outside this class needs to change. The call sites in the command classes use only the public static methods, whose signatures, return types and results for every non-racy state stay exactly as they are. The class-level comment still holds: every public method still does nothing or returns null or false while uivi is null.

A test would set Service.uivi, which is package-visible, to a stub Uivi. It would check the combinations: uivi null; uivi with a null selection; and a selection returning a frame, or a URL, or null for the URL. For each, it would assert the same result as before. It should also pin down that getCurrentSelection is called exactly once per getter call. A stub that returns a selection on the first call and null on the second would make today's code throw and the new code return the first selection's frame.

@@ -19,6 +19,19 @@
    * false.
    */
   static Uivi uivi;
+
+  /**
+   * Returns the current selection of uivi, or null when uivi is null or has no current selection.
+   * The field is read only once, and the selection is asked for only once, so callers work with a
+   * single value even when the selection changes at the same time.
+   */
+
+  private static Selection currentSelection()
+  {
+    Uivi current = uivi;
+
+    return ((current != null) ? current.getCurrentSelection() : null);
+  }
 
   public static void addToWebDAVMonitor(URL url,
                                         File tmpFile,
@@ -43,21 +56,17 @@
   public static JFrame getCurrentFrame()
   {
     // Also null when Uivi has no current selection.
-    return (
-             ((uivi != null) && (uivi.getCurrentSelection() != null)) ?
-                 uivi.getCurrentSelection().getFrame() :
-                 null
-           );
+    Selection selection = currentSelection();
+
+    return ((selection != null) ? selection.getFrame() : null);
   }
 
   public static URL getCurrentPageUrl()
   {
     // Also null when Uivi has no current selection, or when the selection itself returns null.
-    return (
-             ((uivi != null) && (uivi.getCurrentSelection() != null)) ?
-               uivi.getCurrentSelection().getPageUrl() :
-               null
-           );
+    Selection selection = currentSelection();
+
+    return ((selection != null) ? selection.getPageUrl() : null);
   }
 
   public static URL getTrashBin(String[] urls)
